Texts submitted without a title currently look broken in judging. The title line simply disappears, and the participant name sent on to the judgment selection screen is empty, so the judge has nothing to recognise the entry by. When a text has no title, or a title of only spaces, the screen should show the opening of its content as the title instead. That same label should be passed on as the participant name. A long opening should be cut short with an ellipsis. Only a text with neither title nor content should keep the title line hidden.

Right now `showText` checks `text.title.isEmpty()`. When the title is empty it sets `titleTV` to `View.GONE`, and it treats `contentTV` the same way. Separately, `onVoteClick` passes `getText().title` as the "participant name" extra to `ContestJudgmentSelectActivity`. The two paths rely on the raw title independently. An untitled text therefore gets no heading here and an empty name on the next screen. A title made only of spaces is not empty, so it is shown as a blank line, which is the very thing the comment in `showText` says it wants to avoid.

The need is one label per text that both places use. I will write a single public helper, `getDisplayTitle(Text)`. It returns the title when the title has something besides whitespace. Otherwise it builds a label from the content. Both `showText` and `onVoteClick` call it, so the screen and the extra cannot drift apart.

For an untitled text, the label comes from the trimmed content. It takes the part before the first line break and trims it again. If that is longer than a new `DERIVED_TITLE_LENGTH` constant of 40 characters, it cuts to 40, trims the trailing space, and appends a single ellipsis character. I use the first line because a text's opening line is usually the most natural stand-in for a heading. Cutting at a fixed length stops one long paragraph from filling the title view. I use a constant rather than a bare number so the limit is easy to find and tune.

I considered setting `titleTV` from the content and leaving the participant name alone. That would make the two screens disagree. I also considered changing `text.title` on the cached `Text` itself. I reject that because the object came from the intent or from the presenter, and rewriting its data to fix a display concern would surprise anyone who reads `getText().id` and friends later. A derived value computed on demand is cleaner.

The edge cases follow from this design. A text with neither title nor content gives an empty label, so `showText` still hides `titleTV` exactly as before. The content block is untouched and still hides `contentTV` when the content is empty. Titled texts are unchanged: their title goes to `titleTV` and to the extra as it does today. One small behaviour change is intended. A title that is only whitespace now counts as untitled, because showing spaces as a heading is the same blank line the code already tries to prevent.

The helper guards against a null title and a null content. `onVoteClick` previously passed `getText().title` through without touching it, so a null title there now yields a derived label instead of null. The existing `text.content.isEmpty()` check in `showText` still assumes non-null content, and I leave it as it is. I also update the comment in `showText` so it describes the new rule and still notes that nothing makes the views visible again.

Here is a worked example. A text has title "" and content "Once upon a time\nthere lived a king". Today the title view is hidden and "participant name" is "". With the change, the title view reads "Once upon a time" and the extra carries the same string. A second case is an untitled single-line content of 60 characters. It gives its first 40 characters, trailing space trimmed, followed by "…". A text titled "Spring" gives "Spring" both before and after.

The judging screen test runs the random flow on this activity and looks at `R.id.textJudgment_title_tv`. For titled texts it should see no difference. A test should pin down four things. An untitled text shows the first content line in the title view. The "participant name" extra equals that label. Over-long first lines are cut to 40 characters plus the ellipsis. A text with empty title and empty content still leaves the title view gone.

@@ -47,6 +47,12 @@
      */
     Text cachedText;
 
+    /**
+     * Longest title, in characters, taken from the content of an untitled text before an
+     * ellipsis is appended.
+     */
+    private static final int DERIVED_TITLE_LENGTH = 40;
+
     @Override
     public Presenter createPresenter() {
         return createPresenterImpl();
@@ -94,7 +100,8 @@
             Intent i = new Intent(this, ContestJudgmentSelectActivity.class);
             i.putExtra("judgment id", getCompetitionItem().judgment.judgmentID);
             i.putExtra("participant id", getText().id);
-            i.putExtra("participant name", getText().title);
+            // Same label as the title view, so an untitled text is named after its content.
+            i.putExtra("participant name", getDisplayTitle(getText()));
             i.putExtra("judgment select", getCompetitionItem().judgment.judgmentType);
             i.putExtra("judgment is random", isRandomJudgment());
             startActivity(i);
@@ -116,6 +123,29 @@
         return cachedText;
     }
 
+    /**
+     * Title shown for a text and passed on as the participant name. A text whose title is empty
+     * or blank gets the first line of its content, cut to DERIVED_TITLE_LENGTH characters with an
+     * ellipsis; with no content either, the result is empty.
+     */
+    public String getDisplayTitle(Text text) {
+        if (text.title != null && !text.title.trim().isEmpty()) {
+            return text.title;
+        }
+        if (text.content == null) {
+            return "";
+        }
+        String label = text.content.trim();
+        int lineEnd = label.indexOf('\n');
+        if (lineEnd >= 0) {
+            label = label.substring(0, lineEnd).trim();
+        }
+        if (label.length() > DERIVED_TITLE_LENGTH) {
+            label = label.substring(0, DERIVED_TITLE_LENGTH).trim() + "\u2026";
+        }
+        return label;
+    }
+
     @Override
     public void showIntentText() {
         renderSchedule();
@@ -130,10 +160,12 @@
         vote.setVisibility(View.VISIBLE);
         this.cachedText = text;
         vote.setVisibility(View.VISIBLE);
-        // An empty title or content hides its view instead of leaving a blank line; nothing here
-        // makes that view visible again.
-        if (!text.title.isEmpty()) {
-            titleTV.setText(text.title);
+        // An untitled text shows the start of its content as title; only a text with neither
+        // title nor content hides the title view, and an empty content hides its view, instead of
+        // leaving a blank line. Nothing here makes either view visible again.
+        String title = getDisplayTitle(text);
+        if (!title.isEmpty()) {
+            titleTV.setText(title);
         } else {
             titleTV.setVisibility(View.GONE);
         }
